In the phone number update flow, whether the optional first step is included is decided in two separate places: once for the list of steps and again for the step number that the abandon dialog is tied to. The two agree today only because someone counted positions by hand. The intent extra that carries the phone number is likewise spelled out separately where it is written and where it is read. Make each of these facts live in one place, so that changing the steps cannot silently move the dialog. The flow must behave as it does now.

The flow has two variants, and the isOpenApplicationEnabled key picks between them. getFragments reads the key and builds either Step0, Step1, Step2 or just Step1, Step2. initView then reads the same key again and passes 1 or 0 to stepToShowAbandonDialog. Those numbers are positions in the list that getFragments builds, but nothing in the code connects them. The only link is the comment in initView, together with the header comment asking that the two be kept in step.

The numbers are correct today. With the key on, Step1 sits at index 1, and with it off, Step1 sits at index 0. The weakness shows as soon as somebody touches the list. Suppose a new step is placed between Step0 and Step1 in the enabled branch. getFragments then yields four entries with Step1 at index 2, while initView still passes 1, which is now the new step. Everything compiles, and the abandon dialog is tied to the wrong screen in one variant only, which is easy to miss when testing by hand.

The cause is that the decision about which steps run is never stored as a value. It is made once as a sequence of mSteps.add calls and made again as a pair of literals. I want one ordered description of the steps, with both the fragments and the index computed from it. A private enum, PhoneStep, gives each step an identity, and a private property, mPhoneSteps, holds the ordered list for the current variant. That property becomes the only reader of the key in this class.

I considered keeping the fragments themselves in a property and searching them for the instance of UpdatePersonalInformationPhoneStep1. That would mean reaching into Flow for its fragment, and I would have to check what Flow exposes. It would also change the lifetime of the fragments: getFragments creates new ones on every call today, and a cached list would hand out the same instances again. Whether the base class ever calls it twice still has to be checked, but with an enum I do not need to know. Only the order is remembered, and fragments are still created on each call.

Another option is a small helper that returns the index from the key, sitting beside getFragments. That removes the branch from initView, but it keeps the hand-counted 1 and 0, so the insertion example would fail in exactly the same way. Looking up the position with indexOf is what actually removes the counting. Inserting a step before Step1 in the enabled list then gives 2 without anyone touching initView.

For the property I use by lazy rather than a plain initializer. Today the key is read when getFragments or initView runs, not while the activity object is being constructed, and StaticDataManager may well not be ready that early. Lazy evaluation keeps the first read at the first of those two calls, whichever order the base class uses. The one difference is that the second call reuses the first answer. If the key's value changed between the two calls, the present code would build one variant and index the other; the new code stays consistent for the lifetime of that activity instance. A new instance reads the key afresh.

Turning a PhoneStep into a Flow goes into createStepFlow, a when over the enum used as an expression. Because it has to be exhaustive, adding an enum value without saying which fragment it creates is a compile error. Every branch still pairs the fragment with a default BottomConfig, as the current add calls do. The declared return type supplies the type argument of Flow, so the constructor calls can stay as they are written now. getFragments must return a MutableList, hence the toMutableList after the map.

Tracing both variants confirms that the result is unchanged. With the key on, mPhoneSteps is STEP_0, STEP_1, STEP_2, so getFragments returns three flows in that order and indexOf(STEP_1) is 1, matching the present literal. With the key off, mPhoneSteps is STEP_1, STEP_2, so there are two flows and the index is 0, again as now. indexOf would return -1 if STEP_1 were missing, but both lists contain it, so I add no handling for that case. Anyone who later drops Step1 from a variant has to decide what the dialog should do there anyway.

The phone number extra has the same problem on a smaller scale. getIntent writes "userOtpPhoneNumber" and observe reads the same literal, with a comment warning that otpPhoneNumber ends up null if the two differ. One private constant in the companion object serves both places and makes that warning unnecessary. The string itself stays the same, so an intent holding the number under that key is still understood. The profile screen and the intro step of the information lobby both launch the flow through getIntent, and its signature and returned intent do not change.

Several comments become false with this change and have to move with it. The header should say that the fragments and the dialog index are derived from mPhoneSteps, instead of asking for manual care. The explanation of the two variants belongs on mPhoneSteps, and the remark about Step0 building its own button config belongs beside the BottomConfig calls. In initView, the comment only needs to say that the dialog belongs to Step1 and why its position has to be looked up.

A test should pin down the pairing rather than the numbers alone. For each value of the key, it should check the order of the fragment classes from getFragments, and check that the index given to stepToShowAbandonDialog points at UpdatePersonalInformationPhoneStep1 in that list. A second check should launch with a known number, for example "0501234567", and expect the populate published on mViewModel.populator to carry it in otpPhoneNumber. Both checks describe present behaviour, so they should hold before and after the rewrite.

@@ -3,8 +3,8 @@
  * pager of step fragments and a shared view model. The caller builds the launch intent with
  * getIntent, which stores the current phone number as an extra. observe reads that extra back into
  * an UpdatePersonalInformationPopulate and publishes it through the view model's populator. The
- * step list and the abandon-dialog step index both depend on the same isOpenApplicationEnabled
- * key, so the two must be kept in step with each other when steps are added or removed.
+ * isOpenApplicationEnabled key decides which steps run. mPhoneSteps holds that decision, and both
+ * the fragments and the abandon-dialog step index are derived from it.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.updatePhone
 
@@ -29,14 +29,32 @@
 class UpdatePersonalInformationPhoneFlowActivity :BaseFlowActivity<UpdatePersonalInformationPopulate, UpdatePersonalInformationPhoneFlowVM>() {
 
     companion object {
+        /** Written by getIntent and read back in observe. */
+        private const val EXTRA_USER_OTP_PHONE_NUMBER = "userOtpPhoneNumber"
+
         /**
-         * The extra key written here must match the one read in observe; if they differ,
-         * otpPhoneNumber in the populate ends up null.
+         * The given phone number ends up as otpPhoneNumber in the populate.
          */
         fun getIntent(context: Context, userPhoneNumber: String) : Intent {
             val intent = Intent(context, UpdatePersonalInformationPhoneFlowActivity::class.java)
-            intent.putExtra("userOtpPhoneNumber", userPhoneNumber)
+            intent.putExtra(EXTRA_USER_OTP_PHONE_NUMBER, userPhoneNumber)
             return intent
+        }
+    }
+
+    /** The steps this flow can run, named after their fragments. */
+    private enum class PhoneStep { STEP_0, STEP_1, STEP_2 }
+
+    /**
+     * The steps that run, in pager order. With the key enabled Step0 comes first; otherwise it is
+     * left out. The key is read once, on first use, so the pager and the abandon dialog always
+     * follow the same variant.
+     */
+    private val mPhoneSteps: List<PhoneStep> by lazy {
+        if (StaticDataManager.getAndroidKey("isOpenApplicationEnabled")) {
+            listOf(PhoneStep.STEP_0, PhoneStep.STEP_1, PhoneStep.STEP_2)
+        } else {
+            listOf(PhoneStep.STEP_1, PhoneStep.STEP_2)
         }
     }
 
@@ -56,27 +74,23 @@
             .build()
     }
 
+    override fun getFragments(): MutableList<Flow<UpdatePersonalInformationPopulate>> =
+        mPhoneSteps.map { createStepFlow(it) }.toMutableList()
+
     /**
-     * With the key enabled the list is Step0, Step1, Step2; otherwise Step0 is left out and the
-     * list is Step1, Step2. Each step gets a default BottomConfig here, while Step0 builds its own
-     * button config in its initButton.
+     * Each step gets a default BottomConfig here, while Step0 builds its own button config in its
+     * initButton.
      */
-    override fun getFragments(): MutableList<Flow<UpdatePersonalInformationPopulate>> {
-        val mSteps = ArrayList<Flow<UpdatePersonalInformationPopulate>>()
-
-        if (StaticDataManager.getAndroidKey("isOpenApplicationEnabled")) {
-            mSteps.add(Flow(UpdatePersonalInformationPhoneStep0(), BottomConfig()))
-            mSteps.add(Flow(UpdatePersonalInformationPhoneStep1(), BottomConfig()))
-        } else {
-            mSteps.add(Flow(UpdatePersonalInformationPhoneStep1(), BottomConfig()))
+    private fun createStepFlow(step: PhoneStep): Flow<UpdatePersonalInformationPopulate> =
+        when (step) {
+            PhoneStep.STEP_0 -> Flow(UpdatePersonalInformationPhoneStep0(), BottomConfig())
+            PhoneStep.STEP_1 -> Flow(UpdatePersonalInformationPhoneStep1(), BottomConfig())
+            PhoneStep.STEP_2 -> Flow(UpdatePersonalInformationPhoneStep2(), BottomConfig())
         }
-        mSteps.add(Flow(UpdatePersonalInformationPhoneStep2(), BottomConfig()))
-        return mSteps
-    }
 
     override fun observe() {
         val populate = UpdatePersonalInformationPopulate()
-        populate.otpPhoneNumber = intent.getStringExtra("userOtpPhoneNumber")
+        populate.otpPhoneNumber = intent.getStringExtra(EXTRA_USER_OTP_PHONE_NUMBER)
         // Assigning a new populate object to the view model's populator is how the phone number is
         // handed on; Step0 reads otpPhoneNumber from the populate it receives to build its masked
         // header.
@@ -85,14 +99,9 @@
 
     override fun initView() {
 
-        // Index 1 with the key on and index 0 with it off both point at Step1 in the list built by
-        // getFragments. The abandon dialog is therefore tied to the same step whichever variant
-        // runs.
-        if (StaticDataManager.getAndroidKey("isOpenApplicationEnabled")) {
-            stepToShowAbandonDialog(1)
-        } else {
-            stepToShowAbandonDialog(0)
-        }
+        // The abandon dialog is tied to Step1, whose position depends on whether Step0 runs before
+        // it, so the index is looked up in the same list that getFragments uses.
+        stepToShowAbandonDialog(mPhoneSteps.indexOf(PhoneStep.STEP_1))
         setScreenName("UpdateMinhaliActivity")
     }
 
